The technician list loads unreliably when the shop changes. If the default shop is switched while a load is still running, the old shop's answer and the new one both land in the shared technician list. The screen can then show the wrong shop's technicians, or both shops mixed together. A failed fetch does not show the network message: the app crashes, and the loading dialog would never close anyway. Every load should end cleanly: only the newest load's result reaches the screen and the shared list, and a network failure shows its message and closes the dialog.

Today request() starts a thread that calls Request.getTechnician for CommonConfig.DEFAULT_SHOPID and appends the answer straight into the app-wide MyApp.mlist. It then checks mlist for null and for size zero and sends a bare status code to mHandler. The handler copies mlist into list on the main thread. onResume empties both mlist and list and calls request() again when the default shop differs from shopid.

Nothing ties an answer to the load that asked for it, and that is the core weakness. Take a switch from shop A to shop B while A is still loading. onResume clears mlist and starts a second worker. If A's worker then appends its 12 entries, the first NETWORK_SUCCESS shows A's technicians under shop B. When B's 8 arrive they are appended, so mlist holds 20 entries and the second NETWORK_SUCCESS shows a mix of both shops. The main thread also clears mlist while a worker may be in the middle of addAll on the same ArrayList, and two workers can append at once. Neither is safe on an unsynchronised list.

The failure path is broken too. addAll is called on the result of getTechnician before any check. If that result is null, addAll throws a NullPointerException on the worker thread, which takes the app down. The null test comes after addAll, on mlist itself, and mlist is never null there, so NETWORK_WRONG can never be sent. Even if it were, that case shows a toast and leaves the dialog open, which the header comment confirms: only the data, empty and REQURSE codes close it.

One more small fault sits in onResume: list.clear() empties the adapter's backing list with no notifyDataSetChanged(). The ListView keeps drawing rows that no longer exist until the next load succeeds. A ListView that notices such an unannounced change usually throws an IllegalStateException.

I want each load to carry a number. A new field loadSerial counts loads and is only touched on the main thread. request() takes the next number and captures it, along with the shop id it is meant for, in final locals. The worker sends that number back as arg1. In the NETWORK_WRONG, REQUEST_NULL and NETWORK_SUCCESS cases, the handler drops any message whose arg1 is not the current loadSerial. A stale answer then cannot fill the list, show a toast, or close the dialog of the newer load.

The worker also stops touching mlist. It keeps getTechnician's answer in a local list, checks that answer for null and for emptiness, and passes it to the handler as msg.obj on success. The handler clears mlist and fills it from msg.obj, then rebuilds list from mlist with the existing field-by-field loop. mlist is therefore only ever written on the main thread. It still ends up holding the current shop's technicians, which other screens such as the booking form probably rely on. I assume getTechnician returns a List<ArtificerInfo>, since mlist accepts its result through addAll and every getter read from mlist exists on ArtificerInfo; that still has to be checked. The cast back from msg.obj is unchecked, so handleMessage gets a @SuppressWarnings("unchecked").

The code suggests another route: synchronise on mlist and keep the worker writing to it. That would stop the concurrent modification, but appends from an outdated shop would still reach the screen, so it fixes only half of the problem. Cancelling the old thread is not an option either. getTechnician is a blocking call with no cancel hook that I know of, and simply ignoring its late answer is cheaper and certain. A serial number also beats comparing shop ids in the answer: a switch from A to B and back to A would otherwise let the first A answer through, after the second A load has already cleared the screen.

request() now takes the shop id as a parameter, so the worker fetches exactly the shop that the caller recorded, and it clears mlist itself before the thread starts. The mlist.clear() calls in onCreate and onResume go away, and the comment in onCreate and the doc comment of request() change to say so. onCreate passes shopid, which it has just set from the default. onResume updates shopid first, clears list, notifies the adapter so the old rows vanish at once, and then calls request(shopid).

NETWORK_WRONG now dismisses the dialog and still shows the same toast text. Because the null check runs on the fetched result instead of on mlist, a null answer finally reaches that case. The header comment is updated to list the network-error code among those that close the dialog, and to say that mlist is emptied by request() and filled by the handler.

A new onDestroy bumps loadSerial before calling super.onDestroy(). A worker still running when the screen closes then answers with an outdated number. The handler ignores it instead of dismissing a dialog and rebuilding a list that belong to a destroyed activity. Writing mlist after the screen is gone would also be wrong, and this prevents it.

Some edge cases. loadSerial starts at 0 and the first request() makes it 1, so no real message can ever carry a matching 0. REQURSE and ARTIFICER_UPDATA carry no serial and are left untouched. The REQUEST_NULL path leaves mlist empty, as before, because request() already cleared it. After a network failure mlist is empty too, where the old code would have crashed. datasize keeps its value from the previous shop until the new load succeeds. Nothing can be tapped in the meantime, because list was just cleared and the adapter notified, so onItemClick cannot reach the old range. pageIndex and pagesize are read in the worker as before.

Two examples with the new lines. In the A-to-B switch, A's message has arg1 1 while loadSerial is 2, so it is dropped. B's answer has arg1 2, so mlist is cleared and filled with its 8 entries, list shows 8 rows and the dialog closes. Where the old code would have shown 20, the screen now shows 8. If getTechnician returns null for the first load, the worker sends NETWORK_WRONG with arg1 1. The toast appears and the dialog closes, where the old code crashed on addAll.

A test built on the existing start(ArtificerActivity.class) setup should pin a few behaviours. An answer delivered with an outdated serial leaves the list and mlist unchanged and the dialog showing. A null answer produces NETWORK_WRONG and dismisses the dialog. Switching the default shop before onResume empties the visible list at once and ends with only the new shop's entries in both list and mlist.

@@ -1,10 +1,12 @@
 /*
  * Lists a shop's technicians and, on a tap, opens the detail screen with the chosen entry plus
- * four random recommendations. request() fills the app-wide MyApp.mlist on a worker thread and
- * posts a status code to mHandler. On the main thread, mHandler copies mlist into list, the
- * adapter's backing list, and reads the recommendation range from preferences. onResume repeats
- * the load when CommonConfig.DEFAULT_SHOPID differs from the shop id kept at the last load. The
- * dialog shown in onCreate is closed by the handler on the data, empty and REQURSE codes.
+ * four random recommendations. request() empties the app-wide MyApp.mlist, fetches on a worker
+ * thread and posts a status code, tagged with the number of the load, to mHandler. On the main
+ * thread, mHandler drops answers of any load but the newest, fills mlist from the fetched result,
+ * copies mlist into list, the adapter's backing list, and reads the recommendation range from
+ * preferences. onResume repeats the load when CommonConfig.DEFAULT_SHOPID differs from the shop
+ * id kept at the last load. The dialog shown in onCreate is closed by the handler on the data,
+ * empty, network-error and REQURSE codes.
  */
 package com.quadenix.ui;
 
@@ -63,6 +65,12 @@
 	 */
 	private   int datasize=0;
 	/**
+	 * Number of the newest load started by request(). Each worker sends its own number back as
+	 * arg1, and mHandler ignores answers whose number is no longer this one. Only the main thread
+	 * reads or changes it.
+	 */
+	private   int loadSerial=0;
+	/**
 	 * Holds only the tapped technician and is cleared on every tap before it is sent as the
 	 * artificer extra.
 	 */
@@ -77,19 +85,33 @@
 		shopid=CommonConfig.DEFAULT_SHOPID;
 		mHandler=new Handler(){
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Runs on the main thread, so the adapter and dialog are touched here rather than
 				// in the worker thread of request().
 				switch (msg.what) {
 				case Constant.NETWORK_WRONG:
+					// An answer of an older load (the shop changed or the screen closed) is
+					// dropped, so it cannot close the dialog of the newer load.
+					if(msg.arg1!=loadSerial)
+						break;
 					Tools.getTools().toastShowMsg(ArtificerActivity.this, "网络异常，请检查网络状态", Toast.LENGTH_SHORT);
+					dialog.dismiss();
 					break;
 				case Constant.REQUEST_NULL:
+					if(msg.arg1!=loadSerial)
+						break;
 					Tools.getTools().toastShowMsg(ArtificerActivity.this, "暂无数据！", Toast.LENGTH_SHORT);
 					dialog.dismiss();
 					break;
 				case Constant.NETWORK_SUCCESS:
+					if(msg.arg1!=loadSerial)
+						break;
+					// The worker hands over its own result in obj. mlist is only written here, on
+					// the main thread, so two loads can never mix their entries in it.
+					((MyApp)getApplication()).mlist.clear();
+					((MyApp)getApplication()).mlist.addAll((List<ArtificerInfo>)msg.obj);
 					// Rebuilds list from mlist field by field into new ArtificerInfo objects, then
 					// notifies the adapter so the rows redraw.
 					list.clear();
@@ -134,27 +156,34 @@
 		
 		// The request may finish early, but its message is handled only after onCreate returns, so
 		// initComponent has set up list and adapter by then. mlist may still hold a list that the
-		// booking form loaded, so it is cleared first.
-		((MyApp)getApplication()).mlist.clear();
-		request();
+		// booking form loaded; request() clears it before its worker starts.
+		request(shopid);
 		initComponent();
 	}
 	/**
-	 * Appends the technicians for the current default shop to MyApp.mlist on a new thread, then
-	 * sends one status code to mHandler depending on the result's size. Callers clear mlist first,
-	 * so entries from an earlier load are not kept.
-	 */
-	private void request() {
+	 * Empties MyApp.mlist on the main thread, then fetches the technicians of the given shop on a
+	 * new thread. The worker never touches mlist; it sends one status code to mHandler with the
+	 * number of this load as arg1, and on success the fetched list as obj. A null answer is sent as
+	 * NETWORK_WRONG, an empty one as REQUEST_NULL.
+	 */
+	private void request(final String shop) {
+			((MyApp)getApplication()).mlist.clear();
+			final int serial=++loadSerial;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					((MyApp)getApplication()).mlist.addAll( Request.getTechnician(CommonConfig.DEFAULT_SHOPID,pageIndex,pagesize));
-					if (((MyApp)getApplication()).mlist == null)
-						mHandler.sendEmptyMessage(Constant.NETWORK_WRONG);
-					else if (((MyApp)getApplication()).mlist.size() == 0)
-						mHandler.sendEmptyMessage(Constant.REQUEST_NULL);
-					else
-						mHandler.sendEmptyMessage(Constant.NETWORK_SUCCESS);
+					List<ArtificerInfo> result=Request.getTechnician(shop,pageIndex,pagesize);
+					Message msg=mHandler.obtainMessage();
+					msg.arg1=serial;
+					if (result == null)
+						msg.what=Constant.NETWORK_WRONG;
+					else if (result.size() == 0)
+						msg.what=Constant.REQUEST_NULL;
+					else{
+						msg.what=Constant.NETWORK_SUCCESS;
+						msg.obj=result;
+					}
+					mHandler.sendMessage(msg);
 				}
 			}).start();
 	}
@@ -224,13 +253,21 @@
 	protected void onResume() {
 		super.onResume();
 		// shopid holds the id of the last load. If another screen changed the default shop
-		// meanwhile, both lists are emptied before the new request, and the id is updated.
+		// meanwhile, the id is updated and the shown rows are dropped at once. request() empties
+		// mlist, and any answer of the load still running for the old shop is ignored.
 		if(!shopid.equals(CommonConfig.DEFAULT_SHOPID)){
 			dialog.show();
-			((MyApp)getApplication()).mlist.clear();
+			shopid=CommonConfig.DEFAULT_SHOPID;
 			list.clear();
-			request();
-			shopid=CommonConfig.DEFAULT_SHOPID;
+			adapter.notifyDataSetChanged();
+			request(shopid);
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// A load still running now answers with an old number, so mHandler leaves mlist, list and
+		// the dialog of this closed screen alone.
+		loadSerial++;
+		super.onDestroy();
+	}
 }
